When a user applies for someone else, nothing tells them that the typed ID number is wrong until they submit the form. A mistyped number, or the user's own number, should be reported as soon as a full 18-character number is in the field, with the same messages that submission gives. Restoring the screen with a number already filled in must not raise a message. Submission keeps all its checks, their order and their texts. The own-number refusal should also shake the ID field, as every other failure already does.

The ID number is judged only inside isRightAccount, which decides whether the form is complete. Until that method runs, nothing reacts to what is typed into cetCodeSfzh: surfacePrepare limits the input and sets up the number keyboard, but it attaches nothing that looks at the result. A user copying a relative's number from a card therefore learns of a wrong digit only at the end, when their attention has probably left the card.

The own-number rule has the same delay, and there it costs more. Someone who types their own number here is in the wrong place altogether, and the message sends them to the self-application page. That advice is most useful the moment the number is complete. It is also the one failure in isRightAccount that shows a toast without calling shakeView, so nothing points at the field that caused it.

The check itself is sound and should exist only once. If typing and submission each had their own copy of the validateCard call and the comparison with BaseOtherConstant.SFZH, the two would soon drift apart. I therefore move both conditions into one private method, checkTypedSfzh, which reads the field, picks the message, shows it, shakes the field and returns whether the number is acceptable. isRightAccount ends by returning its result. The order stays as it is: validity first, then the own-number comparison, both on the text exactly as typed.

While I am in isRightAccount, I notice that the blank test on cetCodeSfzh stands twice in a row, with the same toast and the same shake. The second branch can never be taken, because a blank field has already returned false in the first. Removing it changes no outcome and leaves a clear split: isRightAccount deals with empty fields, and checkTypedSfzh deals with a number that is present.

For the trigger I choose a TextWatcher rather than a focus listener. A view has only one slot for setOnFocusChangeListener, and ClearEditTextNormal, or the extension that shows the number keyboard on first use, may well occupy it already. Setting my own could silently break that behaviour. addTextChangedListener adds to a list instead, so existing listeners keep working. Reacting to the text also tells the user while the cursor is still in the field, which is earlier than loss of focus.

The watcher has to stay quiet while the number is incomplete, or every digit would raise a toast. It acts only when the length is exactly 18, the length of a current resident ID number. validateCard may also accept the older 15-digit form, but 15 characters can equally be an unfinished 18-character number, so complaining at that point would be wrong. Such input gets no early verdict and is still judged at submission. A paste of 18 characters arrives as one change and is checked once.

Restored state needs care. YingTanCodeApplyActivity looks for an existing HelpOthersApplyFragment before it constructs one without arguments, so a recreated fragment is a normal case. When the platform restores the saved text of an input field, the text watchers fire just as they do for typing. Without a guard, rotating the screen with a rejected number in place would show the toast again with no user action. The watcher therefore also requires that cetCodeSfzh has focus. surfacePrepare gives focus to cetAccountName, so a text restore that follows it should normally find the ID field unfocused. That order is worth confirming on a device.

surfacePrepare may also run more than once for the same view; whether the parent does that still has to be checked. Attaching the watcher twice would give two toasts and two shakes for one number. I keep a single watcher as a property of the fragment and remove it before adding it. Removing a watcher that is not attached is harmless, so the first call needs no special case.

Take 123456789012345678 as an example. Its birth-date digits are 78901234, which end in day 34, so validateCard should reject it. Today, typing the last 8 shows nothing, and only isRightAccount produces "请输入正确的身份证号". With the watcher, that message and the shake appear as soon as the 8 is entered, and submission repeats them if the user goes on regardless. After the first 17 characters, 12345678901234567, both the present and the new behaviour are silent.

If the typed text equals BaseOtherConstant.SFZH and that number is valid and 18 characters long, today isRightAccount returns false with "身份证号为本人, 请到本人申领界面提交" and the field stays still. Afterwards the same text appears on the eighteenth character, and the field shakes both then and at submission. A valid number belonging to someone else passes silently in both situations, and isRightAccount returns true once the name is filled in as well.

A test should pin down that 17 characters give no message, that the eighteenth gives exactly one when the number is bad, and that setting 18 characters on an unfocused field gives none. Calling surfacePrepare twice should still lead to a single message. For submission, it should cover a blank name, a blank number, an invalid number and the user's own number, checking the message and the false result each time. The file's opening comment describes when the fields are checked, so it has to mention the check during typing as well.

@@ -1,14 +1,17 @@
 /*
  * Lets a user apply on someone else's behalf by extending SelfApplyFragment so that the
  * applicant's name and ID number are typed in rather than shown. surfacePrepare swaps the
- * read-only rows for editable fields. isRightAccount checks those fields in order and stops at the
- * first failure with a toast. applyButtonBiz sends the typed values plus the stored ones. Every
- * field is found again through requireView(), so these methods need the fragment's view to exist.
+ * read-only rows for editable fields and watches the ID field, so that a complete number is checked
+ * while it is being typed. isRightAccount checks those fields in order and stops at the first
+ * failure with a toast. applyButtonBiz sends the typed values plus the stored ones. Every field is
+ * found again through requireView(), so these methods need the fragment's view to exist.
  */
 package com.pritator.lib_yingtan_code.fragment
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.CycleInterpolator
 import android.widget.TextView
@@ -24,6 +27,28 @@
  */
 class HelpOthersApplyFragment : SelfApplyFragment() {
     override var TAG: String = HelpOthersApplyFragment::class.java.simpleName
+
+    /**
+     * 身份证号输入满18位时立即校验, 不必等到提交
+     */
+    private val typedSfzhWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Restoring the saved text also ends up here, so only a focused field counts as typing.
+            if (s?.length == SFZH_LENGTH &&
+                requireView().findViewById<ClearEditTextNormal>(R.id.cetCodeSfzh).hasFocus()) {
+                checkTypedSfzh()
+            }
+        }
+    }
+
+    private companion object {
+        // 完整身份证号的位数
+        const val SFZH_LENGTH = 18
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -46,6 +71,11 @@
         requireView().findViewById<ClearEditTextNormal>(R.id.cetAccountName).requestFocus()
         // 限制身份证号输入并弹出数字键盘
         requireView().findViewById<ClearEditTextNormal>(R.id.cetCodeSfzh).limitInputForSfzhAndFirstShowKeyboardNumber()
+        // 输入完整后立即校验; 先移除再添加, 避免重复监听
+        requireView().findViewById<ClearEditTextNormal>(R.id.cetCodeSfzh).apply {
+            removeTextChangedListener(typedSfzhWatcher)
+            addTextChangedListener(typedSfzhWatcher)
+        }
     }
 
     /**
@@ -60,25 +90,9 @@
             showToast(requireView().findViewById<ClearEditTextNormal>(R.id.cetCodeSfzh).hint)
             shakeView(requireView().findViewById<ClearEditTextNormal>(R.id.cetCodeSfzh))
             return false
-        } else if (requireView().findViewById<ClearEditTextNormal>(R.id.cetCodeSfzh).text.isNullOrBlank()) {
-            showToast(requireView().findViewById<ClearEditTextNormal>(R.id.cetCodeSfzh).hint)
-            shakeView(requireView().findViewById<ClearEditTextNormal>(R.id.cetCodeSfzh))
-            return false
         }
-        // This is reached only when both fields are non-blank, and the text is passed to
-        // validateCard as typed.
-        if (!IdcardUtils.validateCard(requireView().findViewById<ClearEditTextNormal>(R.id.cetCodeSfzh).text.toString())) {
-            showToast("请输入正确的身份证号")
-            shakeView(requireView().findViewById<ClearEditTextNormal>(R.id.cetCodeSfzh))
-            return false
-        }
-        // 本人身份证号不允许代办
-        if (requireView().findViewById<ClearEditTextNormal>(R.id.cetCodeSfzh).text.toString() == BaseOtherConstant.SFZH) {
-            showToast("身份证号为本人, 请到本人申领界面提交")
-            return false
-        }
-
-        return true
+        // This is reached only when both fields are non-blank.
+        return checkTypedSfzh()
     }
 
     /**
@@ -90,6 +104,24 @@
         nowApplyRequest(requireView().findViewById<ClearEditTextNormal>(R.id.cetAccountName).text.toString(),
             requireView().findViewById<ClearEditTextNormal>(R.id.cetCodeSfzh).text.toString(),
             BaseOtherConstant.accountName, BaseOtherConstant.SFZH)
+    }
+
+    /**
+     * 校验已输入的身份证号, 不通过时提示并抖动输入框
+     */
+    private fun checkTypedSfzh(): Boolean {
+        val cetCodeSfzh = requireView().findViewById<ClearEditTextNormal>(R.id.cetCodeSfzh)
+        // The text is passed to validateCard as typed.
+        val sfzh = cetCodeSfzh.text.toString()
+        val message = when {
+            !IdcardUtils.validateCard(sfzh) -> "请输入正确的身份证号"
+            // 本人身份证号不允许代办
+            sfzh == BaseOtherConstant.SFZH -> "身份证号为本人, 请到本人申领界面提交"
+            else -> return true
+        }
+        showToast(message)
+        shakeView(cetCodeSfzh)
+        return false
     }
 
     /**
